The shared click listener accepts any object as its target and only casts it when the view is clicked. A mismatched type and target, such as a text field paired with the tensiometer action, is not caught when the listener is created. It surfaces later as a ClassCastException inside a click. Any type number other than 0 or 1 is also silently treated as the date-range dialog. Creating a listener should fail at once, with a clear message, when the target does not fit the type or the type is unknown. Clicks on correctly built listeners must behave exactly as they do now.

The listener keeps an int `type` and an `Object target`, and `onClick` switches on `type` and casts `target`. For 0 it casts to BloodPressureBleTensiometerActivity and either shows the second-measurement dialog, shows the "disabled during communication" toast, or starts MainActivity with CLEAR_TOP. For 1 it casts to EditText and clears it. Everything else falls into `default`, which casts to DateRangePickerDialog and dismisses it. The constructor just stores both values. So nothing relates the two until a user taps the view, and the header comment even admits that a wrong pairing fails only on the click.

That is the cause of the weakness. The pairing is decided where the listener is constructed, but it is checked only at the cast in `onClick`. A ClassCastException thrown from a click handler points at the cast, not at the line that built the bad listener. It may also only show up on a screen that nobody taps during a quick check. The `default` branch adds a quieter problem. A typo like 3 or 5 does not fail at all when the target happens to be a dialog, and when it is not, it fails with a misleading cast error.

I want the constructor to check the target's runtime class against the type and throw IllegalArgumentException straight away. A small static helper maps 0 to BloodPressureBleTensiometerActivity, 1 to EditText and 2 to DateRangePickerDialog, and uses `Class.isInstance`, so subclasses such as an AppCompat EditText still pass. Any other type number is rejected as unknown. In `onClick` the `default` branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Since the fields are final and the constructor validates them, that branch should be unreachable, but it keeps the switch honest. The alternative the code itself suggests is splitting this into three listener classes or typed factory methods. That is cleaner in the long run, but it changes the public constructor callers rely on. The int-and-Object constructor has to keep working for existing call sites, so I keep its signature and only tighten what it accepts.

Edge cases come next. A null target fails `isInstance`, so it is now rejected at construction. Today it would throw a NullPointerException on the first click in every branch, so nothing that worked before breaks. The toolbar navigation listener passes the activity with 0, the cancel button passes the dialog itself with 2, and the user settings screen passes `systolicBloodPressure` with 1. The last is probably an EditText already looked up by then, but that still has to be checked, because a null field there would now fail when the screen is set up rather than on the first tap. The message names the type, the expected simple class name and the actual class name, or "null", so the failing call site is easy to find.

Nothing else in the file needs to change. The branch bodies stay the same, including the existing `DEFAULT_FLAG` and `DEFAULT_ARG` reads and the order of the second-measurement and connection checks. I also correct the header comment and the Javadoc on `type`, since both would otherwise describe the old permissive behaviour.

Take `new ViewClickListener(editText, 0)`. Today it builds fine, and the first click throws a ClassCastException because the EditText cannot become the tensiometer activity. With the check, construction throws IllegalArgumentException saying click type 0 needs a BloodPressureBleTensiometerActivity target, followed by the EditText's class name. Now take `new ViewClickListener(dialog, 5)`. Today it quietly dismisses the dialog on click. Now it throws "Unknown click type: 5" at construction. `new ViewClickListener(dialog, 2)` behaves exactly as before.

Tests should cover each valid pairing constructing without error, each cross pairing and a null target throwing IllegalArgumentException, and an out-of-range type being rejected. They should also confirm that a type-2 listener still dismisses its dialog and a type-1 listener still empties its field when clicked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with one of three actions chosen by type. It leaves the BLE tensiometer screen
  * for MainActivity unless a second measurement or a live connection blocks it, clears an EditText,
- * or dismisses a date-range picker. The target is an arbitrary Object cast in onClick, so a wrong
- * pairing fails only on the click.
+ * or dismisses a date-range picker. The target is checked against the type when the listener is
+ * built, so a wrong pairing or an unknown type fails where the listener is created, not on the
+ * click.
  */
 package app.health.listeners;
 
@@ -19,8 +20,8 @@
 // Click handler shared by several views; type selects the action.
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * 0 is the tensiometer screen and 1 the text field. Any other value treats target as a
-     * DateRangePickerDialog.
+     * 0 is the tensiometer screen, 1 the text field and 2 a DateRangePickerDialog. Any other
+     * value is rejected by the constructor.
      */
     public final int type;
     public final Object target;
@@ -52,15 +53,43 @@
                 // Empties the field's text without changing focus or other state.
                 editText.setText("");
                 break;
-            default:
+            case 2:
                 final DateRangePickerDialog dialog = (DateRangePickerDialog) target;
                 final int j = DateRangePickerDialog.DEFAULT_ARG;
                 dialog.dismiss();
+                break;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
     public ViewClickListener(final Object o, final int position) {
+        requireMatchingTarget(o, position);
         type = position;
         target = o;
     }
+
+    // Fails at construction when the target cannot serve the action chosen by position.
+    private static void requireMatchingTarget(final Object o, final int position) {
+        final Class<?> expected;
+        switch (position) {
+            case 0:
+                expected = BloodPressureBleTensiometerActivity.class;
+                break;
+            case 1:
+                expected = EditText.class;
+                break;
+            case 2:
+                expected = DateRangePickerDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + position);
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Click type " + position + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
 }
